An interrupted download always starts again from the first byte. SimpleDownloader requests the whole resource and overwrites savePath/fileName every time, so a large file on a poor connection may never finish, and the unfinished file sits under its final name.

Let callers opt in, through an optional second constructor argument that is off by default, to continue from the bytes already saved. Continue only if the server confirms the resource is unchanged, otherwise fetch it all. Progress should cover the whole file, and the final name should appear only on completion. Existing callers must see no difference.

The background task builds a plain request from the URL, executes it, and opens the destination with `Okio.sink(file)`, where `file` is `savePath/fileName`. That call truncates whatever is already there. Nothing in the request says that part of the content is already held, so the server always sends the whole body. Every interruption therefore costs all the bytes transferred so far.

There is a second effect of writing straight to `file`. If the transfer dies halfway, the truncated content stays under the final name, and code that only checks whether the file exists cannot tell it from a finished one. Resuming needs a clear distinction between unfinished and finished content anyway, so both problems have the same answer: unfinished bytes go to `fileName.part`, and that file is renamed once the sink has been closed.

I make this opt-in. The extra files in `savePath` and the extra request headers are things a caller should choose. BaseDownloader creates the class as `SimpleDownloader(onDownloadListener)`, so the new `resumeEnabled` parameter comes second and defaults to false. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would take the one-argument constructor away from any Java caller.

The main danger in resuming is joining two versions of a resource. A bare `Range` header would let the server send the tail of a new version, which would then be appended to the head of the old one. HTTP has `If-Range` for this: the server sends 206 with the remainder if the entity tag still matches, and 200 with the full body if it does not. So I store the `ETag` next to the partial file, in `fileName.part.tag`, and send it back with the range.

The tag file also holds the URL. Two different URLs can be saved under the same name, and a tag only means something for the resource it came from. If the stored URL differs from the requested one, `readEntityTag` returns null and the request goes out without a range. I accept only strong tags, those that begin with a quote, because weak tags are not valid in `If-Range`. I also require printable ASCII, since OkHttp rejects other characters in a request header. I considered `Last-Modified` as a fallback, but its one-second resolution makes it a weaker guarantee, so a server without a strong tag simply gets a full download each time.

Compression needs care too. When a request carries neither `Accept-Encoding` nor `Range`, OkHttp asks for gzip by itself and unpacks the body transparently. The bytes on disk would then be unpacked ones, while the tag and the offsets could belong to the compressed form. In resume mode I send `Accept-Encoding: identity` on every request, including the first, so the saved length is an offset the server can use.

Take a 40960-byte resource whose tag is `"v1"`, interrupted after 10240 bytes. Under the present lines the next `download` sends no range, truncates `file` to nothing and fetches all 40960 bytes. With resuming enabled, `heldLength` is 10240, the request carries `Range: bytes=10240-` and `If-Range: "v1"`, and a 206 brings the remaining 30720 bytes, which are appended to the partial file. If the tag on the server is now `"v2"`, the answer is 200, `openPartSink` discards the old partial file, and the full body is written from the start.

Progress has to follow. The length of a 206 body covers only the remainder, 30720 here, while `totalReadLength` starts at 0 today. Left alone, the first 10240 new bytes would count as 33 percent. I add `resumedLength` to both values, so the same moment is 20480 of 40960, which is 50 percent. An unknown body length stays -1, so the rule that progress needs a positive length still works. For a full body `resumedLength` is 0 and the figures are what they are today.

A 206 should begin exactly where I asked, but appending on trust could corrupt the file without any sign. `openPartSink` therefore checks that `Content-Range` starts with `bytes 10240-` in this example. If it does not, the saved state is discarded and an `IOException` goes to the catch block that already covers this code. A multipart answer has no such header at the top level, so it is refused in the same way.

Status 416 needs its own handling. It can arrive when the partial file is already complete, for example because the process died just before the rename, so that no bytes lie beyond the offset. It falls into the existing branch for unsuccessful responses and is reported as a failure. Without further care every later attempt would send the same range and fail again. I discard the saved state there, so the next attempt starts from zero. Other error codes keep the partial file, because a 503 says nothing about the bytes on disk.

Quitting and starting again at once is the likeliest way to use this, and it contains a race. The earlier task may still hold buffered bytes that `openSink?.close()` writes in the finally block. If the new task measured the partial file before that write, it would request too early an offset and the file would end up with duplicated bytes. I therefore take a `ReentrantLock` per partial path before the `try` and release it at the end of the finally block, after the sink is closed. The locks live in the companion object because the second attempt may well come from another downloader instance. The cost is one small map entry per distinct path, and downloads to different paths still run side by side.

The placement of the lock matters. `Request.Builder().url(url)` throws for a malformed URL, and today that happens outside the `try`. I keep it there and put it ahead of `lock()`, so the exception goes where it goes now and no lock is left held. The headers are added inside the `try`, where the saved state is read under the lock.

The order of disk operations should survive a killed process. For a fresh start, the old partial file and tag go first, then the new tag is written, and only then is the partial file opened. A tag without a partial file is harmless, because `readEntityTag` treats a length of 0 as nothing to resume. At the end the rename happens before the tag is deleted, and a failed rename throws, so completion is not announced for a file that is not in place. One limit remains: a partial file whose download is never retried stays on disk until someone removes it.

Tests should run against a local mock HTTP server. They should pin down a 206 that yields a byte-identical file, a 200 after a changed tag, a URL change under the same file name, a mismatched `Content-Range`, and a 416 followed by a successful full download. They should also check that the final name is absent while a resumable transfer is unfinished, and that progress on a resumed transfer starts above the saved share. With the one-argument constructor, a test should confirm that no range header is sent and that no `.part` file appears.

@@ -4,12 +4,18 @@
  * download records quitCount when it starts. quit() increments that count, cancels every call in
  * the client's dispatcher and sets isQuit, so callbacks that earlier downloads have queued are
  * dropped. onDestroy() quits and then releases the listener.
+ *
+ * With resumeEnabled the body goes to fileName.part, which is renamed to fileName once complete. An
+ * interrupted download leaves that file behind, and the next one for the same URL asks the server
+ * only for the missing bytes, provided the entity tag kept in fileName.part.tag still matches.
  */
 package com.zaldelor.architecture.http.download
 
 import com.zaldelor.architecture.http.HttpCode
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okio.Okio
@@ -18,8 +24,25 @@
 
 /**
  * 简单下载器
+ *
+ * resumeEnabled makes interrupted downloads continue from the bytes already saved; it is off by
+ * default, and every download then fetches the whole file.
  */
-class SimpleDownloader(private var onDownloadListener: BaseDownloader.OnDownloadListener?): BaseDownloader() {
+class SimpleDownloader @JvmOverloads constructor(
+        private var onDownloadListener: BaseDownloader.OnDownloadListener?,
+        private val resumeEnabled: Boolean = false
+): BaseDownloader() {
+    private companion object {
+        const val HTTP_PARTIAL_CONTENT = 206
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+        /**
+         * One lock per partial file, shared by all downloaders, so a new download waits until an
+         * interrupted one has written its last bytes.
+         */
+        val partLocks = ConcurrentHashMap<String, ReentrantLock>()
+    }
+
     /**
      * Built once in init and shared by every download, so one cancelAll in quit() reaches all
      * calls in flight.
@@ -47,26 +70,50 @@
         // download started at count 2 stays quitted after a quit raises the count to 3.
         fun quitted() = isQuit || startQuitCount != quitCount
         doAsync {
-            val request = Request.Builder().url(url).build()
+            // The URL is parsed before the lock is taken, so a malformed one cannot leave it held.
+            val requestBuilder = Request.Builder().url(url)
+            val partFile = File("$savePath/$fileName.part")
+            val tagFile = File("$savePath/$fileName.part.tag")
+            val partLock = if (resumeEnabled) partLocks.getOrPut(partFile.absolutePath) { ReentrantLock() } else null
             // Declared outside try so finally can close whatever was opened, even if an exception
             // interrupts the transfer.
             var openResponse: okhttp3.Response? = null
             var openSink: okio.BufferedSink? = null
+            partLock?.lock()
             try {
-                val call = mHttpClient!!.newCall(request)
+                val entityTag = if (resumeEnabled) readEntityTag(url, partFile, tagFile) else null
+                val heldLength = if (entityTag != null) partFile.length() else 0L
+                if (resumeEnabled) {
+                    // Stops OkHttp from asking for gzip and unpacking it, which would make the
+                    // saved length useless as an offset.
+                    requestBuilder.header("Accept-Encoding", "identity")
+                }
+                if (entityTag != null) {
+                    // If-Range makes the server send the whole body when the resource has changed.
+                    requestBuilder.header("Range", "bytes=$heldLength-").header("If-Range", entityTag)
+                }
+                val call = mHttpClient!!.newCall(requestBuilder.build())
                 val response = call.execute()
                 openResponse = response
                 if (response.isSuccessful) {
                     val file = File("$savePath/$fileName")
                     val responseBody = response.body()!!
                     val source = responseBody.source()
-                    val sink = Okio.buffer(Okio.sink(file))
+                    val resumedLength = if (response.code() == HTTP_PARTIAL_CONTENT) heldLength else 0L
+                    val fileSink = if (resumeEnabled) {
+                        openPartSink(response, url, partFile, tagFile, resumedLength)
+                    } else {
+                        Okio.sink(file)
+                    }
+                    val sink = Okio.buffer(fileSink)
                     openSink = sink
 
                     // OkHttp gives -1 when the length is unknown, so progress is only reported for
-                    // a positive length.
-                    val contentLength = responseBody.contentLength()
-                    var totalReadLength = 0L
+                    // a positive length. A resumed body holds only the missing bytes, so the saved
+                    // ones are added to both the length and the count.
+                    val bodyLength = responseBody.contentLength()
+                    val contentLength = if (bodyLength > 0) resumedLength + bodyLength else bodyLength
+                    var totalReadLength = resumedLength
                     var bytesRead = 0L
                     // Callbacks are posted to the main thread as the listener requires. The quit state is
                     // checked there, when the callback runs, rather than when it is posted.
@@ -108,6 +155,12 @@
                     sink.writeAll(source)
                     sink.flush()
                     sink.close()
+                    if (resumeEnabled) {
+                        if (!partFile.renameTo(file)) {
+                            throw java.io.IOException("Cannot rename $partFile to $file")
+                        }
+                        tagFile.delete()
+                    }
 
                     uiThread {
                         if (!quitted()) {
@@ -115,6 +168,11 @@
                         }
                     }
                 } else {
+                    // The saved bytes do not fit the resource; without this every retry would send
+                    // the same range and fail again.
+                    if (heldLength > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                        discardPartial(partFile, tagFile)
+                    }
                     uiThread {
                         if (!quitted()) {
                             onDownloadListener?.onDownloadFail(url, HttpCode.mapIntValue(response.code()), error(HttpCode.mapIntValue(response.code())))
@@ -145,6 +203,9 @@
                 } catch (ignored: java.io.IOException) {
                 }
                 openResponse?.close()
+                // Released only after the sink is closed, so the next download of this file sees
+                // the final length of the partial file.
+                partLock?.unlock()
             }
         }
     }
@@ -159,6 +220,49 @@
         }
 
         return "下载失败"
+    }
+
+    /**
+     * Returns the entity tag saved with the partial file, or null if there is nothing to resume or
+     * the partial file came from another URL.
+     */
+    private fun readEntityTag(url: String, partFile: File, tagFile: File): String? {
+        if (!tagFile.isFile || partFile.length() == 0L) {
+            return null
+        }
+
+        val lines = tagFile.readLines()
+        return if (lines.size == 2 && lines[0] == url) lines[1] else null
+    }
+
+    /**
+     * Opens the partial file for appending when resumedLength is positive; otherwise starts it
+     * afresh and saves the entity tag of the new response.
+     */
+    private fun openPartSink(response: okhttp3.Response, url: String, partFile: File, tagFile: File, resumedLength: Long): okio.Sink {
+        if (resumedLength > 0) {
+            // A range that starts elsewhere would leave a gap or repeated bytes in the file.
+            val contentRange: String? = response.header("Content-Range")
+            if (contentRange == null || !contentRange.startsWith("bytes $resumedLength-")) {
+                discardPartial(partFile, tagFile)
+                throw java.io.IOException("Unexpected Content-Range: $contentRange")
+            }
+            return Okio.appendingSink(partFile)
+        }
+
+        discardPartial(partFile, tagFile)
+        // Weak tags (W/"...") are not allowed in If-Range, and OkHttp refuses header values
+        // outside ASCII; without a usable tag the next download starts from the beginning.
+        val entityTag: String? = response.header("ETag")
+        if (entityTag != null && entityTag.startsWith("\"") && entityTag.all { it in '!'..'~' }) {
+            tagFile.writeText("$url\n$entityTag")
+        }
+        return Okio.sink(partFile)
+    }
+
+    private fun discardPartial(partFile: File, tagFile: File) {
+        partFile.delete()
+        tagFile.delete()
     }
 
     private fun createHttpClient(): OkHttpClient {
